The banner gate is written out twice: preloadBanner and setupBanner each carry their own copy of the diamond check, the test-solution switch and the remote flag read with its issue key and flag name. The ON_CREATE handler also spells out the same three-part ad manager readiness condition twice. Because the two gate copies are meant to stay identical, a later edit to one of them could quietly make the preload and the shown banner disagree. The gate should live in one place, with behaviour, defaults and call order exactly as they are today.

Both entry points decide whether the banner is on with the same block. A local `bannerEnabled` starts as false. When `CoinViewModel.getInstance().canBuyWithDiamonds()` is true, the block sets `TestSolutionUtils.enabled = true` and then reads `IssueBridge.INSTANCE.getBooleanFromIssue("issue-84rt01a5d", "banner_type2", false)`. The two copies are meant to stay identical, and a comment in `setupBanner` says so outright. Nothing in the code enforces it, though. The issue key and flag name appear as literals in both places, so a change to the key, the default or the ordering would have to be made twice.

I want to pull that block into one private static method that returns the gate's answer. The method has to keep the order exactly as it is. It checks diamonds first and returns false straight away when they cannot be bought. Only after that does it set `TestSolutionUtils.enabled` and read the flag. The side effect on `TestSolutionUtils` must still happen only when the diamond check passes, and the remote flag must still go unread when it fails. An early return gives me both, and it reads more plainly than a flag variable that is assigned inside an if. I also move the issue key and the flag name into two private constants and copy the strings character for character. After that, nothing outside the helper refers to them.

With the gate in one method, `preloadBanner` can return early when it is off. The rest of its body stays the same: it looks up the placement name from `AdConfigProvider`, asks `AdsSdk` for the placement, and preloads only when a placement comes back. The comment about the flag being read only after the diamond check now describes the helper, so I move it into the helper's javadoc and do not leave it in the caller.

The `onCreated` observer has the second duplication. `AdManager.isInitialized && !AdManager.isLoading && !AdManager.isSuspended` is written out before `refreshInterstitial` and again before `refreshNative`. A small static predicate removes the repetition. I keep two separate calls and do not merge them under one check. `refreshInterstitial` probably changes `isLoading`, and today the native refresh is decided against the state after the interstitial refresh has run. If both were put under a single guard, the native refresh could start while the interstitial load is still in flight, and that would be a change in behaviour. The anonymous observer can call the outer class's private static method directly.

In `setupBanner` there is a third piece of ceremony: it finds `R.id.ad_container` inside the container, checks it for null, casts it to `FrameLayout`, and compares the child count with `> 0 == false`. I move this lookup into an instance method that answers whether a banner is already attached. The branch then reads as "show unless one is attached." The null check with its message text stays inside the method exactly as it is, so a missing frame still fails the same way. The comment about calling `setupBanner` twice stays next to the branch, because it explains why the branch exists.

There is another option. `setupBanner` could call `preloadBanner`, or the two could share a larger method. I decline it because the two do different things once the gate passes: one preloads a placement, and the other shows a banner or hides the container. Only the decision is shared. Putting more behind one method would tie unrelated steps together. It would also read the flag a second time, which adds a remote read and a second `TestSolutionUtils` write that do not happen today.

Walking through the gate: when `canBuyWithDiamonds()` returns false, the current lines leave `bannerEnabled` false and never touch the flag. The new helper returns false at once, again without touching `TestSolutionUtils` or the flag. In `setupBanner` that sends control to the else branch, which sets the container to `View.GONE`. In `preloadBanner` it returns without looking up any placement. When diamonds can be bought and the flag holds true, both versions set `TestSolutionUtils.enabled` to true and return true. If the frame has no children, `BannerAdManager.showBanner` is then called with the same activity, container, placement and handler.

For the readiness predicate, take initialized true, loading false and suspended false. The interstitial refresh runs, and afterwards the predicate is evaluated a second time to decide on the native refresh, which is what the inline condition does today. If `isSuspended` is true, neither refresh runs in either version.

Public names stay the same. The constructor, the public fields, the static `preloadBanner` and `setupBanner` keep their signatures, so the avatar page that builds the helper with `false` and the `App_PhotoEdit_AvatarPage_Banner` placement compiles and behaves as before. The diamond LiveData observation at the end of `setupBanner` is untouched. The class header comment still holds, because both paths still use the same gate. The comment in `setupBanner` that calls it the same gate as `preloadBanner` now says that `preloadBanner` reads that same gate.

A test should pin down the gate's short circuit. With diamonds unavailable, the flag must never be read, `TestSolutionUtils.enabled` must stay as it was, and the container must end up `GONE`. With diamonds available and the flag true, exactly one banner must be shown on the first `setupBanner` call and none on the second. For the ON_CREATE path, a test can flip `isLoading` inside a fake interstitial refresh and check that the native refresh is then skipped.

@@ -43,6 +43,9 @@
      */
     public final boolean preloadOnCreate;
 
+    private static final String BANNER_ISSUE_KEY = "issue-84rt01a5d";
+    private static final String BANNER_FLAG_NAME = "banner_type2";
+
     public PhotoEditBannerAdHelper(AppCompatActivity activity, View bannerAdContainer, boolean preloadOnCreate, String adPlacement, Handler handler) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bannerAdContainer, "bannerAdContainer");
@@ -59,20 +62,14 @@
      * the gate is off, or when AdsSdk finds no placement with the configured name.
      */
     public static void preloadBanner() {
-        boolean bannerEnabled = false;
-        if (CoinViewModel.getInstance().canBuyWithDiamonds()) {
-            TestSolutionUtils.enabled = true;
-            bannerEnabled = IssueBridge.INSTANCE.getBooleanFromIssue("issue-84rt01a5d", "banner_type2", false);
+        if (!isBannerEnabled()) {
+            return;
         }
-        // The remote flag is read only after the diamond check passes, so a false diamond check
-        // leaves the banner disabled whatever the flag holds.
-        if (bannerEnabled) {
-            String placementName = AdConfigProvider.getBannerAdPlacement().getPlacement();
-            Intrinsics.checkNotNullParameter(placementName, "placementName");
-            AdMeta placement = AdsSdk.INSTANCE.findPlacement(placementName);
-            if (placement != null) {
-                app.ads2.AdManager.INSTANCE.preloadAdPlacement(placement.getPlacement());
-            }
+        String placementName = AdConfigProvider.getBannerAdPlacement().getPlacement();
+        Intrinsics.checkNotNullParameter(placementName, "placementName");
+        AdMeta placement = AdsSdk.INSTANCE.findPlacement(placementName);
+        if (placement != null) {
+            app.ads2.AdManager.INSTANCE.preloadAdPlacement(placement.getPlacement());
         }
     }
 
@@ -83,28 +80,23 @@
                 if (PhotoEditBannerAdHelper.this.preloadOnCreate) {
                     // Each refresh runs only while the ad manager is initialized, idle and not
                     // suspended. Otherwise the create event passes without any ad work.
-                    if (AdManager.isInitialized && !AdManager.isLoading && !AdManager.isSuspended) {
+                    // The readiness check is repeated because the interstitial refresh can change
+                    // the ad manager's state before the native refresh is considered.
+                    if (isAdManagerReady()) {
                         AdManager.refreshInterstitial();
                     }
-                    if (AdManager.isInitialized && !AdManager.isLoading && !AdManager.isSuspended) {
+                    if (isAdManagerReady()) {
                         AdManager.refreshNative();
                     }
                 }
             }
         });
-        // This is the same gate as preloadBanner, so a preload and the shown banner agree on
-        // whether the banner is enabled.
-        boolean bannerEnabled = false;
-        if (CoinViewModel.getInstance().canBuyWithDiamonds()) {
-            TestSolutionUtils.enabled = true;
-            bannerEnabled = IssueBridge.INSTANCE.getBooleanFromIssue("issue-84rt01a5d", "banner_type2", false);
-        }
-        if (bannerEnabled) {
-            View findViewById = this.bannerAdContainer.findViewById(R.id.ad_container);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(bannerAdContainer, R.id.ad_container)");
+        // preloadBanner reads the same gate, so a preload and the shown banner agree on whether
+        // the banner is enabled.
+        if (isBannerEnabled()) {
             // A child in the ad frame means a banner is already attached. Showing is skipped in
             // that case, so calling setupBanner twice does not stack a second banner.
-            if ((((FrameLayout) findViewById).getChildCount() > 0) == false) {
+            if (!hasAttachedBanner()) {
                 BannerAdManager.showBanner(this.activity, this.bannerAdContainer, this.adPlacement, this.handler);
             }
         } else {
@@ -118,4 +110,33 @@
         // LiveData stops delivering to AdStateObserver once the activity's lifecycle is destroyed.
         CoinViewModel.getInstance().getHasDiamondsLive().observe(this.activity, new AdStateObserver(this, 0));
     }
+
+    /**
+     * The banner gate shared by preloadBanner and setupBanner. The remote flag is read only after
+     * the diamond check passes, so a false diamond check leaves the banner disabled whatever the
+     * flag holds.
+     */
+    private static boolean isBannerEnabled() {
+        if (!CoinViewModel.getInstance().canBuyWithDiamonds()) {
+            return false;
+        }
+        TestSolutionUtils.enabled = true;
+        return IssueBridge.INSTANCE.getBooleanFromIssue(BANNER_ISSUE_KEY, BANNER_FLAG_NAME, false);
+    }
+
+    /**
+     * True while the ad manager is initialized, idle and not suspended.
+     */
+    private static boolean isAdManagerReady() {
+        return AdManager.isInitialized && !AdManager.isLoading && !AdManager.isSuspended;
+    }
+
+    /**
+     * True when the ad frame inside the container already holds a banner.
+     */
+    private boolean hasAttachedBanner() {
+        View findViewById = this.bannerAdContainer.findViewById(R.id.ad_container);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(bannerAdContainer, R.id.ad_container)");
+        return ((FrameLayout) findViewById).getChildCount() > 0;
+    }
 }
